When checkToken finds a stored ECS token in its last minute of validity, it deletes the token before requesting a replacement. If that request fails, the caller gets null although the deleted token would still have been accepted. A brief network problem at the wrong moment therefore leaves callers without a token for no good reason.

Renewal should still start a minute early. If it fails, checkToken should return the stored token as long as more than five seconds remain and the recommender ID still matches. If the server answers the renewal with 401 or 403, the stored token must be dropped and null returned, as today.

The weakness is in how checkToken treats the one-minute buffer. isTokenValid adds TOKEN_EXPIRATION_BUFFER_MS, which is 60_000, to the current time and reports the token as expired once that sum reaches the expiry. checkToken then has only two outcomes: return the cached token, or call clearToken and fetch. A token with 30 seconds left is handled exactly like one that lapsed yesterday.

That is fine when the fetch succeeds, because the new token replaces the old one anyway. It is wrong when the fetch fails. The old token is already gone from preferences, so the last expression, token?.momentoAuthToken, evaluates to null. The comment beside clearToken justifies the early removal by saying that nothing invalid remains, but a token inside the buffer is not invalid yet. It is only due for replacement.

Take expiresAtSeconds 1_700_000_000, which is 1_700_000_000_000 ms, and a clock at 1_699_999_970_000 ms. Today bufferedNow is 1_700_000_030_000, which is past the expiry, so the entry is cleared. If the request then throws an IOException, the caller gets null while the discarded token had 30 seconds to live. With the new logic the remaining time is 30_000 ms, so the entry stays in storage during the request. If the request fails after ten seconds, 20_000 ms remain and the stored token is returned.

Callers do feel this difference. The event handler takes the result of checkToken through an elvis operator and runs a separate block when it is null, so a null sends it down its no-token path. Whatever that block does exactly, it should not run while a working token exists.

The cause is that a Boolean cannot express three situations. I want a token to be fresh, expiring or unusable, and I want checkToken to act differently on each. Fresh means it is returned at once. Expiring means a renewal is attempted with the entry kept. Unusable means the entry is cleared first, exactly as happens now. An enum with one function that computes the state keeps the time arithmetic in a single place.

A simpler idea is to shrink or remove the buffer. That would only move the problem, because the buffer exists so that a token is not handed out just before it lapses. With no buffer, renewal would start only after the old token is dead, and a failed request would leave nothing to fall back on. Starting early is right, and what is missing is using the time that the early start buys.

Another idea is to keep the cachedToken variable and return it when the fetch yields null. I reject that because the request suspends and the world can change meanwhile. The token can lapse, the recommender ID can change, and clearToken can be called from elsewhere; both the event handler and FantasyHelper call it. Returning the local variable would bring back a token that somebody has deliberately removed. The fallback therefore reads storage again and computes the state again with the current recommender ID.

Reading again has a useful side effect. If a parallel checkToken call has stored a new token while this one failed, the fallback finds that token, sees that it is fresh and returns it. I do not try to coordinate parallel calls beyond that, since the fallback does not need it.

The fallback also needs a lower limit. A token with a few milliseconds left would lapse on its way to the server, which helps nobody. I choose five seconds, so a token is usable as a fallback only while more than 5_000 ms remain. In the earlier example, a request that fails after 26 seconds leaves 4_000 ms, so the state is unusable, the entry is cleared and the caller gets null as it does today.

Not every failure should lead to the fallback. An IOException, a 500 or a body without the expected fields says nothing about the stored token. A 401 or 403 is different, because the server has refused to issue a token to this caller, and continuing with the older one would ignore that answer. Both request functions already have a branch for unsuccessful responses, so each passes response.code() to a small helper there, and the helper clears the entry for those two codes.

Clearing in that branch means the request functions can keep returning a nullable StoredEcsToken. The alternative is a result type with separate cases for refusal and unavailability, which would change every return in both functions to carry one bit of information. Since the fallback reads storage anyway, an empty storage already carries it. The price is that a refusal also removes a token which a parallel call has just saved; the next call then fetches again, which I accept.

isTokenValid keeps its signature and its results. The old test, now plus 60_000 being at or past the expiry, is the same as 60_000 ms or less remaining, so fresh has to mean strictly more than 60_000 ms. The recommender check comes first and makes the token unusable whatever its expiry, so a token issued for another recommender ID is never a fallback. The stored JSON stays as it is, because the state is computed and never saved.

Repeated calls during the final minute each attempt a renewal as long as renewals keep failing. This is no more traffic than now, since today the entry is gone after the first failure and each later call has to fetch as well. The comments that describe clearing a stale entry and treating the buffer as expiry become inaccurate, so they have to be reworded together with the KDoc of checkToken.

Tests should pin the boundaries, and an optional nowMs argument on the state function makes that possible without touching the system clock. For expiry 1_700_000_000, now at 1_699_999_939_999 is fresh, 1_699_999_940_000 is expiring, 1_699_999_994_999 is still expiring and 1_699_999_995_000 is unusable. A different recommender ID is unusable at each of these times. For checkToken itself, the cases worth covering are an expiring token with an IOException, the same token with a 403, and the same token cleared while the request is running. Only the first should return the stored token.

@@ -2,11 +2,12 @@
  * Hands out an ECS auth token string, reusing the one cached as JSON in preferences while it is
  * more than a minute from expiry and was issued for the current recommender ID, and otherwise
  * fetching a new one. checkToken drives the flow: it loads and validates the cached
- * StoredEcsToken, clears it if stale, then picks the logged-in exchange or the anonymous request
- * by login state and saves whatever comes back. Both network paths run on the IO dispatcher and
- * return null on IO errors, unsuccessful responses or missing fields, so callers get a token
- * string or null. The object also produces prefixed ULID strings for idempotency tokens and
- * impression IDs.
+ * StoredEcsToken, clears it if unusable, then picks the logged-in exchange or the anonymous
+ * request by login state and saves whatever comes back. If that fails, other than with a 401 or
+ * 403, a stored token that has not run out yet is returned instead. Both network paths run on the
+ * IO dispatcher and return null on IO errors, unsuccessful responses or missing fields, so callers
+ * get a token string or null. The object also produces prefixed ULID strings for idempotency
+ * tokens and impression IDs.
  */
 package com.cydevia.common.ecs
 
@@ -44,31 +45,46 @@
         OkHttpProvider.getOkHttpClientWithInterceptor(ZippyBasicAuthInterceptor())
     )
     /**
-     * Treats a token as expired one minute early, so a token is not handed out just before it
+     * Makes a token due for renewal one minute early, so it is normally replaced before it
      * lapses.
      */
     private const val TOKEN_EXPIRATION_BUFFER_MS = 60_000L
 
+    /**
+     * A token whose renewal failed is still handed out while more than this much time remains.
+     */
+    private const val TOKEN_FALLBACK_MARGIN_MS = 5_000L
+
+    // Statuses with which the server refuses to issue a token to this caller.
+    private val REJECTION_STATUS_CODES = setOf(401, 403)
+
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
      * Returns a usable ECS token (from storage if valid, otherwise by requesting a new one).
+     * If the request fails, a stored token that has not run out yet is returned instead.
      */
     suspend fun checkToken(): String? = withContext(dispatcher) {
         val cachedToken = loadTokenFromPreferences()
 
         if (cachedToken != null) {
-            // A token stored for a different recommender ID is rejected even if it has not
+            // A token stored for a different recommender ID is unusable even if it has not
             // expired, so a change of recommender forces a new token.
-            val isTokenValid = isTokenValid(cachedToken, UserManager.getRecommenderId())
-            if (isTokenValid) {
-                Diagnostics.d(TAG) { "Using cached ECS token" }
-                return@withContext cachedToken.momentoAuthToken
-            } else {
-                Diagnostics.d(TAG) { "Cached ECS token is expired or invalid, clearing it" }
-                // The stale entry is removed before fetching, so if the fetch fails nothing
-                // invalid remains and the next call tries again.
-                clearToken()
+            when (getTokenState(cachedToken, UserManager.getRecommenderId())) {
+                TokenState.FRESH -> {
+                    Diagnostics.d(TAG) { "Using cached ECS token" }
+                    return@withContext cachedToken.momentoAuthToken
+                }
+                TokenState.EXPIRING -> {
+                    // The entry stays in storage, so it can be used if the fetch fails.
+                    Diagnostics.d(TAG) { "Cached ECS token is about to expire, renewing it" }
+                }
+                TokenState.UNUSABLE -> {
+                    Diagnostics.d(TAG) { "Cached ECS token is expired or invalid, clearing it" }
+                    // The entry is removed before fetching, so if the fetch fails nothing
+                    // invalid remains and the next call tries again.
+                    clearToken()
+                }
             }
         }
 
@@ -82,10 +98,36 @@
             Diagnostics.d(TAG) { "Obtained new ECS token" }
             // Only a non-null token is persisted, so a failed fetch never overwrites the cache.
             saveTokenToPreferences(token)
+            token.momentoAuthToken
         } else {
             Diagnostics.w(TAG) { "Failed to obtain ECS token" }
-        }
-        token?.momentoAuthToken
+            getFallbackToken()
+        }
+    }
+
+    /**
+     * Returns the stored token if it can still be used although its renewal failed.
+     */
+    private fun getFallbackToken(): String? {
+        // Storage is read again, because the token may have been cleared, replaced or outlived
+        // while the request was running.
+        val storedToken = loadTokenFromPreferences() ?: return null
+        if (getTokenState(storedToken, UserManager.getRecommenderId()) == TokenState.UNUSABLE) {
+            clearToken()
+            return null
+        }
+        Diagnostics.d(TAG) { "Using stored ECS token after failed renewal" }
+        return storedToken.momentoAuthToken
+    }
+
+    /**
+     * Drops the stored token if the server refused to issue a new one, so that it does not serve
+     * as a fallback. Other failures say nothing about the stored token.
+     */
+    private fun clearTokenIfRejected(statusCode: Int) {
+        if (statusCode in REJECTION_STATUS_CODES) {
+            clearToken()
+        }
     }
 
     fun clearToken() {
@@ -100,15 +142,31 @@
      */
     @VisibleForTesting
     internal fun isTokenValid(token: StoredEcsToken, currentRecommenderId: String): Boolean {
-        // expiresAtSeconds is in epoch seconds, while currentTimeMillis is in milliseconds, hence
-        // the scaling.
-        val tokenExpirationMs = token.expiresAtSeconds * 1000L
-        val bufferedNow = System.currentTimeMillis() + TOKEN_EXPIRATION_BUFFER_MS
-        // Example: expiresAtSeconds 1_700_000_000 gives 1_700_000_000_000 ms, so the token counts
-        // as expired once now reaches 1_699_999_940_000 ms.
-        val isExpired = bufferedNow >= tokenExpirationMs
-        val isRecommenderMismatch = token.recommenderId != currentRecommenderId
-        return !(isExpired || isRecommenderMismatch)
+        return getTokenState(token, currentRecommenderId) == TokenState.FRESH
+    }
+
+    /**
+     * FRESH tokens are used as they are, EXPIRING ones only if their renewal fails, and UNUSABLE
+     * ones never.
+     */
+    internal enum class TokenState { FRESH, EXPIRING, UNUSABLE }
+
+    @VisibleForTesting
+    internal fun getTokenState(
+        token: StoredEcsToken,
+        currentRecommenderId: String,
+        nowMs: Long = System.currentTimeMillis()
+    ): TokenState {
+        if (token.recommenderId != currentRecommenderId) return TokenState.UNUSABLE
+        // expiresAtSeconds is in epoch seconds, while nowMs is in milliseconds, hence the scaling.
+        val remainingMs = token.expiresAtSeconds * 1000L - nowMs
+        // Example: expiresAtSeconds 1_700_000_000 gives 1_700_000_000_000 ms, so the token is
+        // EXPIRING from 1_699_999_940_000 ms and UNUSABLE from 1_699_999_995_000 ms.
+        return when {
+            remainingMs > TOKEN_EXPIRATION_BUFFER_MS -> TokenState.FRESH
+            remainingMs > TOKEN_FALLBACK_MARGIN_MS -> TokenState.EXPIRING
+            else -> TokenState.UNUSABLE
+        }
     }
 
     private fun loadTokenFromPreferences(): StoredEcsToken? {
@@ -157,6 +215,7 @@
                 }
             } else {
                 Diagnostics.w(TAG) { "Token exchange failed: $response" }
+                clearTokenIfRejected(response.code())
                 null
             }
         } catch (e: IOException) {
@@ -195,6 +254,7 @@
                 }
             } else {
                 Diagnostics.w(TAG) { "Anonymous Momento token request failed: $responseBody" }
+                clearTokenIfRejected(response.code())
                 null
             }
         } catch (e: IOException) {
